The parcel send tests only check the server's record for a parcel that goes out right away. A delivery slot for today is picked in one place, and there only to show that it is refused after 18:00. Nothing checks that a slot booked in time is accepted, so a form that ignored the chosen slot could go unnoticed. Please cover a parcel booked in the morning for a slot today. It should be stored as being sent, at the time the form showed for that slot, and the reopened parcel list should show that same time.

The class description sums up the current coverage: a waiting parcel goes from the list to the send form, is sent now, and is then listed as being sent. The form also lets the user pick a time, but the only test that does so picks a slot before six and then moves the clock to hour 20 to see the booking refused. The slot is a prop for the refusal there, and its time never reaches an assertion beyond the label starting with 今天.

That leaves a gap in a core feature of the form. If the save step dropped the chosen slot and always used the default time, the refusal would still behave the same, because it depends on the clock. The label would still read 今天 followed by something. A resident would book one time, the housekeeping side would get another, and these tests would have nothing to say about it.

The new case is therefore the accepted counterpart of the refused one. At hour 10 it opens the form from the first row, types the phone number, picks the first slot today and saves. It waits for the form to finish and then reads the parcel from the stub server's table. Status 1 and the typed phone number show that the booking went through, and handle_time shows what was booked.

The steps for picking a slot already exist inside the refusal test, so I want them in one shared helper instead of a second copy. The helper keeps every check those steps make: row 0 of the dialog reads 立即送货, the click on row 1 is handled, and the form's text starts with "今天 ". It also returns that text, since the new case has to compare the stored time with what the user saw. The refusal test calls the helper and ignores the result, so it checks exactly what it did before, in the same order.

The interesting decision is what to compare handle_time with. A fixed expected time would not work, since the slots on offer probably depend on the minute at which the test runs. Merely requiring a time later than now would be too weak, because an immediate delivery would satisfy it too. The form's own label is the best reference: whatever it promises is what should be stored. I format the stored milliseconds as HH:mm and require the label to contain that text. This accepts a label with a single time as well as one with a range, provided the stored time is one of those printed. I am assuming the label prints its times as HH:mm, which is probably so but still has to be checked against the form.

Take a label of "今天 11:00". Under the present lines it passes the startsWith check, the clock then moves to 20, the booking is refused, and no stored slot time is ever compared. In the new case a handle_time of 11:00 today formats to "11:00", which the label contains, so the check passes. If the form ignored the pick and stored 10:47 instead, "10:47" would not be in the label and the test would fail with a message giving both texts.

The label says today without giving a date, so the clock time alone would also accept 11:00 tomorrow. A second check formats the current time and the stored time as yyyy-MM-dd and requires them to be equal. With the device at hour 10 there is plenty of room before midnight, so the day should not change while the test runs.

The time zone matters here because the tests move the device's zone to get the hour they need. Both formatters are created after deviceHour(10), so they take the zone the form works in. If the machine's clock stands at 03:00 UTC, the device runs at GMT+7, and a slot at 11:00 is 04:00 UTC. Formatting in UTC would give "04:00" and a false failure, while the device's zone gives "11:00".

Finally, the case closes the first list, opens a new one and expects the first row to read 送件中 followed by the stored time, formatted with DateUtils2.formatTimeWithSpace. A new screen has to get its rows from the server, so this shows that the booked time survives a reload. I leave out handing the form's result back to the old list, since that step has nothing specific to a slot.

I also leave urgency_level unasserted for a booked parcel. Nothing I am relying on here settles which value a slot should carry, and a guess would pin down the wrong thing as easily as the right one. The class description does need to mention the booked slot, because "sent now" no longer covers everything the tests send. Apart from that, only an import for SimpleDateFormat is needed; the application code and the stub server stay as they are.

@@ -38,12 +38,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Sending a waiting parcel to the door: from the parcel list's "送件上门" to the send form, sent
- * now, then listed as being sent. The screens refuse bookings from 18:00 of the device's time on;
+ * now or at a slot booked for today, then listed as being sent with that time.
+ * The screens refuse bookings from 18:00 of the device's time on;
  * the test sets the device's time zone so that its clock reads the hour it needs, whatever the
  * hour of the machine.
  */
@@ -96,6 +98,21 @@
         RecyclerView list = (RecyclerView) parcels.findViewById(R.id.express_list_recycler);
         shop.flow.until("parcels listed", () -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** Picks the form's first slot today and returns the text the form then shows for it. */
+    private String pickSlotToday(DeliverGoodsActivity send) {
+        LoginFlow.click(send, R.id.deliver_goods_time);
+        shop.flow.settle();
+        // The time slots open in the latest dialog. Row 0 is 立即送货, and row 1 is a slot today.
+        Dialog slots = ShadowDialog.getLatestDialog();
+        RecyclerView times = (RecyclerView) slots.findViewById(R.id.bottom_dialog_fragment_recycler);
+        assertEquals("立即送货", text(times.getChildAt(0), R.id.list_item_text_recycler));
+        assertTrue(times.getChildAt(1).performClick());
+        shop.flow.settle();
+        String slot = text(send.getWindow().getDecorView(), R.id.deliver_goods_time);
+        assertTrue(slot.startsWith("今天 "));
+        return slot;
     }
 
     private JsonObject waitingParcel() {
@@ -150,6 +167,36 @@
     }
 
     @Test
+    public void aParcelBookedForASlotTodayIsSentAtThatTime() {
+        deviceHour(10);
+        RecyclerView list = openList();
+        ExpressListActivity parcels = (ExpressListActivity) shop.flow.app.current();
+        assertTrue(list.getChildAt(0).findViewById(R.id.express_recycler_item_send).performClick());
+        DeliverGoodsActivity send = shop.flow.reach(DeliverGoodsActivity.class);
+        LoginFlow.type(send, R.id.owner_phone_number, "13800000001");
+        shop.flow.settle();
+        String slot = pickSlotToday(send);
+        LoginFlow.click(send, R.id.check_for_order_btn);
+        shop.flow.until("parcel booked", () -> send.isFinishing());
+        JsonObject parcel = waitingParcel();
+        assertEquals(1, parcel.get("status").getAsInt());
+        assertEquals("13800000001", parcel.get("contact_phone").getAsString());
+
+        // The stored time is the one the form showed, on today's date in the device's zone.
+        long handle = Long.parseLong(parcel.get("handle_time").getAsString());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(System.currentTimeMillis()), day.format(handle));
+        String clock = new SimpleDateFormat("HH:mm").format(handle);
+        assertTrue(slot + " should show " + clock, slot.contains(clock));
+
+        // a fresh list shows the booked time
+        parcels.finish();
+        RecyclerView again = openList();
+        assertEquals("送件中 " + DateUtils2.formatTimeWithSpace(handle),
+                text(again.getChildAt(0), R.id.express_recycler_item_receive_time));
+    }
+
+    @Test
     public void theFormNeedsAPhoneAndRefusesBookingsFromSixOn() {
         deviceHour(10);
         RecyclerView list = openList();
@@ -164,15 +211,7 @@
         // a slot booked before six...
         LoginFlow.type(send, R.id.owner_phone_number, "13800000001");
         shop.flow.settle();
-        LoginFlow.click(send, R.id.deliver_goods_time);
-        shop.flow.settle();
-        // The time slots open in the latest dialog. Row 0 is 立即送货, and row 1 is a slot today.
-        Dialog slots = ShadowDialog.getLatestDialog();
-        RecyclerView times = (RecyclerView) slots.findViewById(R.id.bottom_dialog_fragment_recycler);
-        assertEquals("立即送货", text(times.getChildAt(0), R.id.list_item_text_recycler));
-        assertTrue(times.getChildAt(1).performClick());
-        shop.flow.settle();
-        assertTrue(text(send.getWindow().getDecorView(), R.id.deliver_goods_time).startsWith("今天 "));
+        pickSlotToday(send);
 
         // ...is refused once it is past six
         deviceHour(20);
